The cloud list harness shows the meter list the way the caller would see it, but stops there. The next step a user takes, tapping a meter row, cannot be exercised, so the only way to see what the screen does with a selection is to run the app on a device. The harness should optionally tap a chosen row, given as a -D property, numbered as the printed rows are. It should then report what the screen starts and with which extras, any new toast, and a picture of the screen after the tap. Runs without the property should behave as today.

Today the start method brings up the cloud server stand-in, launches AMRCloudListActivity with an Intent whose extras can come from -D properties, and idles the main looper until a toast appears. It then walks the adapter of Cloud_UserMsg_List, printing each row as "row N:" followed by the text of its TextView children, prints the latest toast, draws the decor view into a bitmap and writes target/cloud-list.png. Nothing after that touches the activity. Whatever the list does when a row is picked never runs, whether that is an item click listener, a second screen or another toast, so the harness covers half of the caller's flow.

I want one more optional property, clickRow, taken as a 1-based row number so that the value a user types matches the "row N:" lines the harness has just printed. If the property is absent, the run should print exactly what it prints now, in the same order, and write the same PNG. That is why the tap goes after the first screenshot and not before it. The list picture is taken first and still shows the list as it arrived from the server.

To tap the row I use ListView.performItemClick rather than calling performClick on a row view. ListView delivers item clicks to its OnItemClickListener through performItemClick, and that is the path a real touch reaches. The method needs a view, a position and an id. For the view I prefer the attached child at position minus getFirstVisiblePosition(), because after setup the list has probably been laid out and a listener may read the clicked view's children. If that child is null, because the row is scrolled out of view or the list was never laid out, I fall back to a fresh view from getAdapter().getView, as the printing loop already does. The id comes from getItemId on the adapter. The boolean that performItemClick returns tells me whether any listener ran, and I print it as "handled" or "no listener". Then the activity has clearly not wired up item clicks, and the run should not look as if something broke.

After the tap I idle the main looper once, the same way the code already settles things. Then I ask the activity's shadow for getNextStartedActivity(). If the tap launches another screen, Robolectric records the Intent there rather than starting it. For the report I print the target class name, or the action if the Intent has no component, then each extra as key = value. I sort the extras by key with a TreeSet so the output is stable from run to run, since Bundle's key order is not guaranteed. If nothing was started the line reads "started: none".

A tap may also raise a toast, for example when a meter has no data. I keep a reference to the Toast that ShadowToast.getLatestToast() returns before the tap and compare it by identity afterwards. Only if a different toast is now latest do I print a second "toast:" line. Comparing texts would miss the case where the new toast repeats the old message.

The screenshot code is currently inline. I need it twice, so I move it into a private saveScreen helper that takes the activity and the target file and keeps the same bitmap config, PNG quality and "screen:" output. After the tap it writes target/cloud-list-click.png. In Robolectric a started activity is only recorded, so this second picture shows the list screen itself after the tap, including any selection state the listener sets. That matches what the class comment will promise. The class comment also has to mention the new property and the second file, since it currently says the run ends with the single PNG.

Bad input should fail loudly, not silently tap nothing. A non-numeric clickRow makes Integer.parseInt throw NumberFormatException. A number outside 1 to the adapter's count, or any number when the list has no adapter, throws IllegalArgumentException naming the value and the row count. Both happen inside the try, so the finally still stops the server. For example, with no clickRow the output stays "row 1: …", "toast: …", "screen: …/cloud-list.png". With -DclickRow=2 and three rows, it continues "click row 2: handled", "started: …" with any extras, possibly a new "toast:" line, and "screen: …/cloud-list-click.png". With -DclickRow=5 it ends with "clickRow 5 is not a row of the list (3 rows)".

A check of this harness should pin down that the no-property output is unchanged, that clickRow=1 taps the first printed row rather than the second, and that an out-of-range value stops the run with the row count in the message. The imports grow by Bundle, Toast and TreeSet. shadowOf is already statically imported and has an Activity overload, so the started Intent needs no new import.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hat.bts.Activity.AMRCloudListActivity;
 
@@ -26,13 +28,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * The app's start here: runs the cloud meter list screen under Robolectric, its host, as the app's
  * caller would. It starts the cloud server stand-in (stubs/) on this machine, points the JVM's HTTP
  * proxy at it, launches AMRCloudListActivity with the caller's Intent (each extra can be given as
  * a -D property), waits for the reply, prints each row and the toast, and saves the screen as
- * target/cloud-list.png.
+ * target/cloud-list.png. With -DclickRow=N it then taps row N (numbered as printed) as a user
+ * would, prints the activity that tap starts with its extras and any new toast, and saves the
+ * screen after the tap as target/cloud-list-click.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,16 +76,56 @@
             }
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target/cloud-list.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            saveScreen(activity, new File("target/cloud-list.png"));
+
+            String clickRow = System.getProperty("clickRow");
+            if (clickRow != null) {
+                int position = Integer.parseInt(clickRow.trim()) - 1;
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+                if (position < 0 || position >= count) {
+                    throw new IllegalArgumentException("clickRow " + clickRow + " is not a row of the list (" + count + " rows)");
+                }
+                Toast before = ShadowToast.getLatestToast();
+                View rowView = list.getChildAt(position - list.getFirstVisiblePosition());
+                if (rowView == null) {
+                    rowView = list.getAdapter().getView(position, null, list);
+                }
+                boolean handled = list.performItemClick(rowView, position, list.getAdapter().getItemId(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("click row " + (position + 1) + ": " + (handled ? "handled" : "no listener"));
+                System.out.println("started: " + describe(shadowOf(activity).getNextStartedActivity()));
+                if (ShadowToast.getLatestToast() != before) {
+                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                }
+                saveScreen(activity, new File("target/cloud-list-click.png"));
             }
-            System.out.println("screen: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
+
+    private static void saveScreen(AMRCloudListActivity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.getAction()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
